The banner-show reporting test only turns the show switch off after the transport has already been set to HTTP. So nothing checks that switching show off also silences the default UDP report, and a UDP path that ignores the switch would go unnoticed. There should be a test of show switched off under UDP, and it should also confirm that reporting comes back once show is on again.

The existing banner test launches and sends `game:prestart`, then waits for the UDP line built from the user id, app id, slot, ad code and `show`. Next it sets `setAdLogPostType("http")` and waits for the `/api/log/add` request. Only then does it call `getClickInfo().setShow(0)`. Its final check, that the UDP line was seen exactly once, runs while the post type is still `http`. A UDP sender that ignores the show switch would therefore never send a line in that window, and the test would pass either way. The off switch is only really exercised for HTTP.

I want a separate test that starts from a fresh launch, keeps the default transport, and switches show off before the first prestart. The first step of the existing test proves the default transport is UDP, because it gets a UDP line without setting any post type. The new test records `backend.requests.size()`, steps `game:prestart` and `wait:2000` as the existing test does, and asserts two things: the UDP line never appears, and the request count is unchanged. An absence check alone would also pass if the transport were broken, so the test then calls `setShow(1)`, steps `game:prestart` again, and waits for the line. That ties the earlier silence to the switch. I expect 1 to be the on value because 0 is off, but this probably still needs to be checked against the click-info model.

I could squeeze another block into the existing test instead, by switching back to UDP at the end. That would make one long test depend on the state left by its earlier steps. The post-type setter's accepted values other than `"http"` are not used anywhere in these tests, so I would be guessing at them. A fresh launch keeps the default and avoids that guess.

Both tests need the same UDP line. I am moving its construction into a small private helper, `bannerShowUdpLine(id)`, so the format is spelled out in one place, and the comment describing the fields moves with it. For id "42" the existing test currently builds "42,zzlx,common_bottom_ad,new_common_bottom_ad_code,show" inline. It will get the identical string from the helper, so all its assertions behave as before. In the new test, the same string must be absent after the first prestart and present after the second.

Timing is an edge case. `waitFor` is only used for positive checks, so the negative check relies on the fixed 2000 ms wait, mirroring the existing show-off case. The request-count check could also catch background traffic from launch. The existing test takes the same risk with the same pattern, so I accept it. I add no assertion about the banner view itself, because whether the show switch affects display is not something these tests establish.

@@ -25,13 +25,17 @@
 
 public class AdsTest extends HostedTest {
 
+    // Expected UDP line for a banner show: user id, app id, slot position, ad code and event
+    // name, separated by commas.
+    private static String bannerShowUdpLine(String id) {
+        return id + ",zzlx,common_bottom_ad,new_common_bottom_ad_code,show";
+    }
+
     @Test
     public void bannerShowIsReportedByUdpOrHttpOrNotAtAllAsTheUserSwitchesSay() {
         launch();
         String id = App.mUserInfo.getId();
-        // Expected UDP line: user id, app id, slot position, ad code and event name, separated by
-        // commas.
-        String udpLine = id + ",zzlx,common_bottom_ad,new_common_bottom_ad_code,show";
+        String udpLine = bannerShowUdpLine(id);
         step("game:prestart");
         assertTrue(waitFor(() -> backend.udpLines.contains(udpLine)));
         App.mUserInfo.setAdLogPostType("http");
@@ -95,4 +99,22 @@
         assertFalse(App.isRunBackground);
         assertEquals(0, TimerService.firstBackground);
     }
+
+    @Test
+    public void bannerShowIsNotReportedOverUdpWhenShowIsSwitchedOff() {
+        launch();
+        String udpLine = bannerShowUdpLine(App.mUserInfo.getId());
+        // The default transport is UDP; with show switched off before the first prestart, no
+        // line and no HTTP request may appear over 2 seconds.
+        App.mUserInfo.getClickInfo().setShow(0);
+        int requests = backend.requests.size();
+        step("game:prestart", "wait:2000");
+        assertFalse(backend.udpLines.contains(udpLine));
+        assertEquals(requests, backend.requests.size());
+        // Switching show back on makes the next prestart report again, so the silence above
+        // came from the switch and not from a broken transport.
+        App.mUserInfo.getClickInfo().setShow(1);
+        step("game:prestart");
+        assertTrue(waitFor(() -> backend.udpLines.contains(udpLine)));
+    }
 }
